Typing in the password-reset OTP field does more work than it needs to. Every text-change notification re-runs the config-driven validation and pushes the Verify button state to the view, even when the notification changed nothing in the text or the button already shows the right state. After a failed reply, the button is also switched off and then on again even when the input is still valid. The keystroke path should skip empty notifications and only touch the button when its enabled state actually changes. What the user sees must stay the same.

The OTP verify screen sits on the keystroke path. Each call to onTextChangedVerify goes straight to validateInput. That takes the object's lock through currentView, runs FieldValidator.validateLayoutFromConfig against host.getConfig() with the rules and error-message keys, and then calls view.setEnabledVerifyButton(result) without condition. On a short numeric code most keystrokes do not change whether the input is valid. The button is still told its state again on every keystroke, and each such call on a view button probably means a state refresh and a redraw.

There are two sources of wasted work. The first is that onTextChangedVerify receives before and count and ignores them. A notification where before and count are both zero neither removed nor inserted anything, so the text is exactly what it was at the last validation. Such notifications probably happen, for example when the length limit from password_reset_verification_otp_input_max_chars rejects an extra digit. Running the full rule set for them gives the same answer as last time. The second source is that applyVerifyState writes the button state blindly. The view already exposes isVerifyButtonEnabled, which verifyOtp uses as its submission gate, so the presenter can compare before it writes.

The recovery path after a failed reply has the same problem. disableVerifyRunnable calls setEnabledVerifyButton(false) and then validateInput, which calls currentView a second time and sets the button again. If the input is still valid, the button goes false and then true in one UI-thread turn: two writes, and a possible flicker, to get back where it started. It also takes the lock twice for what should be the same view.

My plan has four parts. onTextChangedVerify returns early when before == 0 && count == 0. applyVerifyState only calls setEnabledVerifyButton when view.isVerifyButtonEnabled() differs from the validation result. disableVerifyRunnable hands the view it already fetched straight to applyVerifyState, with no forced disable beforehand. validateInput becomes a one-line pass of currentView() into applyVerifyState.

I considered a few alternatives. One is to remember the last validated text or the last result in a field and compare strings. That adds state that reset and buildView would also have to keep in step, and a new view would inherit a stale answer. The before/count test needs no state because the callback already says whether anything changed. Reading the button's own state is better than shadowing it in a field for the same reason: buildView creates a fresh view and sets it to false, verifyOtp sets it to false before sending, and a shadow copy could drift from either. I also decided not to touch onKeyVerify. Enter deliberately runs the validation again, probably so the configured error message appears on the layout, and it already passes its view to applyVerifyState.

Is dropping the explicit false in the runnable safe? The button ends at the validation result either way. Before the change it is forced false and then set to the result. After the change it is set to the result only if it differs from the current state. If the user typed while the request was in flight, the button may have been re-enabled by a keystroke, and applyVerifyState still brings it to whatever the current input deserves. The null-view early return stays as it is. The runnable keeps its name, and I rewrite its javadoc and inner comment, because "disables the verify button and then revalidates" would no longer be true.

Here is a worked example. Suppose the configured rules accept only a four-digit code. The user types "1", "2", "3". Today each keystroke runs the validator and calls setEnabledVerifyButton(false) three times on a button that is already off. With the change the validator still runs three times, but isVerifyButtonEnabled() is false and the result is false, so no write happens. On the fourth digit the result is true, the states differ, and the button is enabled exactly as today. Now suppose a fifth digit is refused by the length filter and arrives as start 4, before 0, count 0. Today the rules run and the button is set to true again. With the change the method returns before validating, and the button stays enabled.

For the failed-reply case, suppose the input "1234" is still valid when the reply comes back as an ordinary error. Today the runnable writes false, then true. After the change the button is false from verifyOtp, the validator returns true, and a single write enables it.

Nothing a caller sees changes. The class still builds the same view, and setDeliveryMethods, setResendLinkHidden and reset are untouched. Verify is enabled under exactly the same conditions after every real edit and after every failed reply. The validation still runs on every real edit, so any error text that validateLayoutFromConfig puts on the layout appears as before.

A test should check three things. With a stub view, a text-change callback with before and count both zero must not reach the validator or the button. Repeated valid or invalid keystrokes must call setEnabledVerifyButton only on transitions. After a failed reply with a still-valid input, the button must end enabled after exactly one write, and with an invalid input it must end disabled with no write.

@@ -106,6 +106,12 @@
 
     @Override
     public void onTextChangedVerify(CharSequence s, int start, int before, int count) {
+        // A notification that neither removed nor inserted characters leaves the input as it was
+        // at the last validation, so the button state already reflects it and the rules need not
+        // run again.
+        if (before == 0 && count == 0) {
+            return;
+        }
         validateInput();
     }
 
@@ -114,13 +120,13 @@
     }
 
     private void validateInput() {
-        PasswordResetOtpVerifyView view = currentView();
-        applyVerifyState(view);
+        applyVerifyState(currentView());
     }
 
     /**
      * The result is returned as well as applied to the button, so the Enter key handler can decide
-     * whether to verify.
+     * whether to verify. This runs on every keystroke and most keystrokes leave the result as it
+     * was, so the button is only touched when its enabled state actually changes.
      */
     private boolean applyVerifyState(PasswordResetOtpVerifyView view) {
         @SuppressWarnings("UnnecessaryLocalVariable")
@@ -131,7 +137,9 @@
                 "password_reset_verification_otp_input_validation_error_message",
                 ""
                 );
-        view.setEnabledVerifyButton(result);
+        if (view.isVerifyButtonEnabled() != result) {
+            view.setEnabledVerifyButton(result);
+        }
         return result;
     }
 
@@ -272,7 +280,8 @@
     }
 
     /**
-     * Runnable that disables the verify button and then revalidates the current input.
+     * Runnable that revalidates the current input after a failed reply and leaves the verify button
+     * matching the result.
      */
     private Runnable disableVerifyRunnable = new Runnable() {
         @Override
@@ -282,10 +291,10 @@
             if (view == null) {
                 return;
             }
-            // The button is turned off first, and validateInput turns it back on if the current
-            // input still passes, so it reflects the input after a failed attempt.
-            view.setEnabledVerifyButton(false);
-            validateInput();
+            // verifyOtp turned the button off before sending; revalidating this same view sets it to
+            // the validation result, so it is on only if the current input still passes and it
+            // reflects the input after a failed attempt without being switched off and on again.
+            applyVerifyState(view);
         }
     };
 
